When two or more of these switch rows sit on the same screen, they do not come back correctly after the activity is recreated, for example after rotation or process death. Every row inflates the same layout, so their child views share ids. Whatever state those children save, most likely the switch's on/off state, gets mixed up between rows, and the last row's state ends up on all of them. The screen that shows two rows next to each other is affected. Each row should keep and restore its own children's state, independent of its siblings.

Each row builds its content by inflating one fixed layout into itself: a left and a right TextView, an IosSwitch and a bottom line. The class adds nothing to state saving, so it relies on the default ViewGroup behaviour. When the window saves its hierarchy, every view with an id writes its state into one shared SparseArray keyed by that id. Because every row inflates the same layout, the switch in every row has the same id. The TextViews and the line do too.

That is a problem on a screen holding two rows, like the shield screen with ctsl_not_see_work and ctsl_not_see_dynamic, both of which hand out their switch through getIosSwitch. Take row A with its switch on and row B with its switch off. The hierarchy is walked in order, so A's switch writes its state under the switch id, and then B's switch overwrites that entry with "off". On restore both switches read the same entry and both come back off. A's setting is lost silently. This assumes IosSwitch keeps its toggle state through onSaveInstanceState, which it probably does like the platform switches. The collision happens for whatever any child saves, though. A TextView with freezesText is an example.

The fix is the usual one for compound views: the row owns its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the window's container, and only the row itself saves, under its own id. In onSaveInstanceState I collect the children's hierarchy state into a private SparseArray and return it with the super state. onRestoreInstanceState pushes it back with restoreHierarchyState. Under the new code, row A's private array holds "on" under the switch id and row B's holds "off". The window stores them under the rows' different ids, so A comes back on and B comes back off.

Another option is to give the children unique ids at runtime with View.generateViewId after inflation. That would break nothing here, because the class keeps direct references from findViewById. It has two drawbacks. The generated ids are not stable across process death, so the saved entries would not match the views created afterwards. And the ids would differ from the layout's ids, which is surprising. Another option is to turn state saving off on the children, but that throws the switch state away instead of keeping it. Taking over the dispatch keeps the layout ids and makes each row's state travel with the row's own id.

For the saved object I use a Bundle rather than a custom BaseSavedState subclass. Bundle already supports putSparseParcelableArray and getSparseParcelableArray, so I need no Parcel reading or writing code and no CREATOR. The two keys become private constants so save and restore cannot drift apart. The super state, which LinearLayout still has to produce, goes into the same Bundle. Calling super in both methods is needed anyway: the framework checks that onSaveInstanceState reached View's implementation and throws otherwise.

Restoring after process death has a class-loader detail. The child states may be instances of IosSwitch's own SavedState class. A Bundle unparcelled by the system uses the framework class loader and could fail to find that class, so I set the Bundle's class loader to this class's loader before reading. If the parcelable handed to onRestoreInstanceState is not a Bundle, it goes straight to super. That covers the case where the state came from somewhere else.

There is one behaviour change to name. Because the children no longer save into the window container, a row without an id of its own saves nothing for its children. Before, they saved into the shared container, collisions and all. This is the same rule as for any framework view: state is tied to an id. The rows in the activities that use this class are declared with ids like ctsl_open and ctsl_auto_update_switch, so they are probably fine. The children's ids themselves do not change, and neither do the fields, the setters or getIosSwitch. The callers that fetch the switch and attach listeners keep working.

Visibility of the switch and the line, and text set through setRightText, are still not persisted. The views do not save those on their own, and the activities probably set them again in their own setup. Saving them belongs in a separate change if it is needed. The comment at the top of the class describes what the row does, so I extend it with a sentence saying that child state is kept per instance.

The imports grow by Bundle, Parcelable and SparseArray. All three are in the Android SDK the file already builds against. I write the generic type out as SparseArray<Parcelable> instead of using the diamond, to match the explicit, older style of the file.

A test should put two rows with different ids into one activity, set the first switch on and the second off, and recreate the activity. On recreation through the saved Bundle, both switches must keep their own states. A second check should save a single row into a container, clear its switch, and restore it. The switch must come back in its saved state, and no entry under the switch id may appear in the outer container.

@@ -3,13 +3,18 @@
  * and a bottom line. Attributes set the initial text and whether the switch and line are visible,
  * and both stay hidden unless the XML turns them on. Public setters change the right text, its
  * color and the two visibilities after construction, and the switch itself is exposed so callers
- * can configure it.
+ * can configure it. The children's saved state is kept inside each row instead of in the window's
+ * shared container, because every row inflates the same ids and several rows on one screen would
+ * otherwise overwrite each other's switch state when the activity is recreated.
  */
 package com.bj.zchj.app.basic.widget.linearlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import com.bj.zchj.app.basic.widget.Switch.IosSwitch;
 
 public class CustomTextSwitchLine extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "basic_text_switch_line_super_state";
+    private static final String KEY_CHILD_STATES = "basic_text_switch_line_child_states";
 
     private String mLeftText;
     private String mRightText;
@@ -72,6 +80,18 @@
         setShowViewLine(mIsShowLine);
 
         typedArray.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so they must not write into the
+        // shared container; only this row saves, and it takes its children's state along.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -139,4 +159,36 @@
             view_line.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Each child saves under its own id into an array private to this row, so two rows on one
+        // screen can no longer overwrite each other's state.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the child states may be classes of this app, e.g. the switch's own state.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
